When the identity or payroll request fails, or the identity reply has a code other than 1, the page stays stuck on the empty view or shows nothing, with no way to recover short of leaving the page. Tapping the empty view should retry loading.

Today the whole load chain starts once, in initViews, with mPresenter.getCustomerIdentity_get(). If either request fails, showError swaps in the empty view and nothing else happens. If the identity reply carries any code other than 1, getCustomerIdentity_get skips its whole block. The recycler view then gets no adapter and no loading listener, and the empty view is not even shown. A failed salary reply, or the pageTotal == 0 case in onLoadMore, also leaves the user on the empty view. That view has no click handling, so the user cannot try again without reopening the page.

I want a tap on the empty view to retry from the right point. If mMineGZDAdapter is still null, the identity has never loaded, so the tap asks for the identity again. Otherwise the identity is known and the listener is registered, so mRecyclerView.refresh() is enough. It fires onRefresh, which resets pageNo to 1, clears the adapter and requests page 1. I could always re-request the identity instead, but once the adapter exists that would build a second adapter and set the loading listener again. Keying on the adapter avoids that. I register the click listener in initViews, where the views are probably already bound by the base fragment. I also add an else branch to the code check so a non-1 identity reply shows the empty view and can be tapped.

On tap I hide the empty view and show my_MyScrollView so the refresh header is visible. This is safe because every outcome sets visibility again. showError shows the empty view. getSalary_search shows one view or the other depending on whether the items list is null. A non-1 identity reply reaches the new else branch.

Two examples. An identity reply with code 0 today leaves a blank page. With the change it shows the empty view, and a tap calls getCustomerIdentity_get again. If the page 1 salary request fails, today the empty view stays for good. With the change a tap calls refresh(), and 2 seconds later page 1 is requested again with page size 20. A test should pin down both branches of the tap: the identity request when no adapter exists, and a refresh otherwise.

@@ -219,6 +219,11 @@
                     openNewPage(MineWOGZDDetaileragment.class, KEY_EVENT_NAME, mMineGZDAdapter.getAddData().get(position).getId());
                 }
             });
+        } else {
+            // Without an identity there is nothing to list; the empty view is shown so a tap on
+            // it can ask for the identity again.
+            emptyView.setVisibility(View.VISIBLE);
+            my_MyScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -252,6 +257,20 @@
         // chain.
         mPresenter = createPresenter();
         mPresenter.getCustomerIdentity_get();//身份接口
+        // Tapping the empty view retries: the identity again if the list was never set up,
+        // otherwise a refresh from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                my_MyScrollView.setVisibility(View.VISIBLE);
+                if (mMineGZDAdapter == null) {
+                    mPresenter.getCustomerIdentity_get();//身份接口
+                } else {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
     }
 
     @Override
